Signing out wipes the saved language together with the session, so someone who chose another language is back on English at the next sign-in. Let callers ask for a sign-out that leaves the language choice alone. A plain sign-out must keep clearing everything.

logout calls clear on the preferences editor and applies it, so every key in the file goes at once. The language is stored in that same file under LANGUAGE, and the comment on logout already says the consequence: lastLanguage falls back to "en". The token and the name belong to the account, but the language is a choice about how the app reads, and a caller has no way to end the session without losing it.

I give logout a Boolean parameter, keepLanguage, defaulting to false. The data source calls pref.logout() with no argument, so that call still compiles and still empties the file. Keeping the language unconditionally would be shorter, but it would change what that caller gets without it asking. Removing the session keys one by one is worse: the file also takes values under keys that callers choose, such as the timestamps the data source stores by tag, and a fixed list would miss them.

The language has to be read before the clear is applied, and I want it written back through the same editor. SharedPreferences performs a clear before the puts of the same editor, so the language survives and no reader sees a moment without it. I read it with a null default rather than through lastLanguage, because lastLanguage would turn "nothing saved" into a stored "en". If nothing is saved, nothing is put back.

Take a file holding TOKEN "abc" and LANGUAGE "ka". Today logout() leaves it empty and lastLanguage gives "en"; the plain call does the same afterwards. With keepLanguage set to true, TOKEN is gone and lastLanguage gives "ka". A test should pin down both of those, plus the case with no saved language, where LANGUAGE must still be absent after logout(keepLanguage = true). The data source probably needs a follow-up to pass the option on wherever a sign-out should use it.

@@ -4,7 +4,8 @@
  * startTransaction instead returns a builder that collects typed values in a map and writes them
  * all through one editor when commitTransaction runs. Both paths use the companion constants as
  * keys, so a token set through the builder is read back by the outer token property after the
- * commit.
+ * commit. logout empties the file, and can be asked to leave the saved language in place, since that
+ * is a choice about the app rather than part of the session.
  */
 package com.evlarex.tbc.di.res
 
@@ -57,11 +58,18 @@
         }
 
     /**
-     * Clears every key in the file, including the saved language, so lastLanguage falls back to
-     * "en" afterwards.
+     * Clears every key in the file. By default that includes the saved language, so lastLanguage
+     * falls back to "en" afterwards. With keepLanguage set, a saved language is written back through
+     * the same editor, and every other key is still cleared.
      */
-    fun logout() {
-        pref.edit().clear().apply()
+    fun logout(keepLanguage: Boolean = false) {
+        // Read without a fallback, so that a language nobody saved is not stored here.
+        val language = if (keepLanguage) pref.getString(LANGUAGE, null) else null
+        val editor = pref.edit().clear()
+        if (language != null) {
+            editor.putString(LANGUAGE, language)
+        }
+        editor.apply()
     }
 
     /**
